The test helpers can only tap. Both the row helper and the on-screen view helper send a down and an up 10 ms apart, so nothing the app does on a held finger can be reached. That covers long clicks on list rows and long presses on views. Tests that want that behaviour have to call listeners directly, which skips the touch path the other helpers exercise. The helpers should also be able to hold a row or a view past the platform's long-press timeout. They should use the same real touch events, with taps behaving exactly as they do now.

Today `tapRow` scrolls the row into place and idles so a view holder exists. It then takes the row's centre in the RecyclerView's own frame and dispatches an `ACTION_DOWN` followed by an `ACTION_UP`. The up is stamped `now + 10` and the looper clock does not move between the two, after which it idles. `tap` does the same for any view. It idles for a second, takes the view's centre in window coordinates and sends the same down/up pair into the decor view. The comment in `tapRow` says why the gap is 10 ms: it is close enough to count as a tap rather than a long press. There is no way to get the other outcome.

That is a real gap. A long press only fires if something posted on the down comes due while the finger is still down. That is a gesture detector's long-press message or a view's own long-click check, both delayed by the long-press timeout. Under a paused main looper, nothing posted with a delay runs until the clock is moved. Moving it is `idleFor`, and neither tap helper calls it between the two events. No test built on these helpers can reach long-click behaviour through touch. The only option is to poke listeners directly, which the file's whole approach avoids.

I want two public entry points beside the existing ones: `longPressRow(RecyclerView, int)` and `longPress(Activity, View)`. They mirror `tapRow` and `tap` in what they aim at and how they find the point. The only difference is that the finger stays down past the long-press timeout before it lifts.

`tapRow` and `tap` each repeat the same dispatch of a down, an up and an idle. Two more copies with a hold in the middle would be four near-identical blocks. So the dispatch moves into one private `press(View target, float x, float y, boolean hold)`. It takes the target the events enter at and a point already in that target's frame. Then `pressRow` keeps the scroll-and-centre logic that `tapRow` had, and `pressView` keeps the idle-and-window-centre logic that `tap` had. The public methods become one-line calls with `false` or `true`. Each keeps its existing javadoc, and the long-press twins get their own. The coordinate comments travel with the code they describe, unchanged.

In `press`, the tap case does what the old lines did. The down is stamped with `SystemClock.uptimeMillis()` for both down and event time. The up is stamped `down + 10`, with no clock movement in between, and `idle()` follows. For a hold, after the down it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100))`. It then reads `SystemClock.uptimeMillis()` again for the up's event time, so the up carries the time the clock has actually reached. That keeps the event stream consistent for anything that compares event times, as a gesture detector does.

I considered reusing the existing `idleFor(int seconds)`, since it already moves the clock. It only takes whole seconds, so a hold would last at least a full second instead of a span tied to the timeout. I also didn't want to change its signature, because tests use it for timers. The looper shadow's `idleFor(Duration)` is already used inside that method, so calling it with `Duration.ofMillis` adds no new dependency. It only needs `java.time.Duration`, which is already imported. The one new import is `android.view.ViewConfiguration`, for the static `getLongPressTimeout()`.

Another option the platform offers is `view.performLongClick()`. That bypasses touch entirely. It would never reach a `RecyclerView.OnItemTouchListener` such as the one `tapRow`'s comment names, which probably reads long presses through a gesture detector on the RecyclerView rather than through the row's own long-click listener. It would also ignore what is on top at that spot, which is the point of `tap` going through the decor view. Sending real events with a held clock covers both paths: detector-based listeners and plain views with long-click listeners.

The 100 ms on top of the timeout is a margin. A view inside a scrolling container first waits for the tap timeout. It then schedules its long-click check for the remainder of the long-press timeout, so the total lands on the timeout itself. Advancing past it rather than exactly to it keeps the check strictly due instead of balanced on the boundary. Under the default 500 ms timeout, a hold therefore lasts 600 ms.

Worked example for a row. Say the row's centre is (240, 60) in the RecyclerView's frame and the clock reads t. Under the present lines `tapRow` dispatches a down at (240, 60) stamped t and an up stamped t + 10, and the clock stays at t. The new `tapRow` gives exactly the same events. `longPressRow` dispatches the same down at t, runs the looper until t + 600 with the default timeout, and lets the long-press message fire. It then dispatches the up stamped t + 600 and idles. After a long press has fired, a gesture detector does not report a single tap on the up, and a view that has performed its long click skips its click. So a held row should not also count as tapped.

For `tap` the old behaviour is kept in full. It idles for one second first so pending animations and layout settle, reads the location in window, and dispatches into the decor view. `longPress` shares all of that through `pressView`, so the two differ only in the hold. The file's header comment and the class javadoc both describe the helpers as sending taps. I update them to mention long presses so they stay true.

Edge cases follow the existing helpers. If the row has no holder after scrolling, `findViewHolderForAdapterPosition` still returns null and the `.itemView` access throws as before. The hold adds no new failure mode. Holding moves the shared clock by the timeout plus the margin, so any timers in the app also advance by that much during a long press. Tests that combine long presses with countdowns need to account for that, just as they already do with `idleFor`.

A test should pin down both sides. Tapping a row must still open whatever it opens today and must not trigger the long-click path. Long-pressing the same row must trigger the long-click behaviour and must not also register as a tap, with the same holding for `tap` against `longPress` on an ordinary view. A test should also check that `tapRow` leaves `SystemClock.uptimeMillis()` where it was. `longPressRow` should move it forward by at least the long-press timeout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the Robolectric tests share: starting the app, following the activity
- * another one started, running the main looper, and sending real touch events to rows and views.
+ * another one started, running the main looper, and sending real touch events, taps and long
+ * presses, to rows and views.
  * They also find views by type and read or change the app's SQLite databases directly. Each helper
  * idles or closes what it uses, so tests can call them in any order.
  */
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * What the tests share: a fresh install started from MainActivity, taps on list rows, the main
- * looper and the app's databases.
+ * What the tests share: a fresh install started from MainActivity, taps and long presses on list
+ * rows and views, the main looper and the app's databases.
  */
 public class AppTestSupport {
 
@@ -78,6 +80,18 @@
 
     /** A tap on a row, as a finger gives it: down then up, which RecyclerItemClickListener reads. */
     public static void tapRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, false);
+    }
+
+    /**
+     * A long press on a row: the finger stays down past the long-press timeout before it lifts,
+     * so the row is held rather than tapped.
+     */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, true);
+    }
+
+    private static void pressRow(RecyclerView recyclerView, int position, boolean hold) {
         // Scrolling first makes the row laid out, since findViewHolderForAdapterPosition finds no
         // holder for a row that is not.
         recyclerView.scrollToPosition(position);
@@ -87,16 +101,20 @@
         // use, so this point is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 10 ms after the down at the same spot, close enough to count as a tap
-        // rather than a long press.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(recyclerView, x, y, hold);
     }
 
     /** A tap at the view's place on the screen: the window hands it to whatever is on top there. */
     public static void tap(Activity activity, View view) {
+        pressView(activity, view, false);
+    }
+
+    /** A long press at the view's place on the screen, handed on by the window as a tap is. */
+    public static void longPress(Activity activity, View view) {
+        pressView(activity, view, true);
+    }
+
+    private static void pressView(Activity activity, View view, boolean hold) {
         idleFor(1);
         int[] at = new int[2];
         // Window coordinates are needed because the event enters at the decor view, not at the
@@ -104,11 +122,7 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(activity.getWindow().getDecorView(), x, y, hold);
     }
 
     public static View row(RecyclerView recyclerView, int position) {
@@ -161,6 +175,26 @@
         return null;
     }
 
+    /**
+     * A finger put down and lifted at one point of the target, given in the target's own frame.
+     * Without a hold the up comes 10 ms after the down at the same spot and the clock stays put,
+     * close enough to count as a tap rather than a long press. With a hold the main looper runs
+     * past the long-press timeout in between, so the long-press check posted on the down comes
+     * due while the finger is still down, and the up carries the clock's new time.
+     */
+    private static void press(View target, float x, float y, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = down + 10;
+        if (hold) {
+            // The 100 ms past the timeout keeps the check strictly due rather than on the boundary.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            up = SystemClock.uptimeMillis();
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The image Picasso loads on its own thread into the view, once it is there. */
     public static Drawable loaded(ImageView view) {
         // Polls up to 100 times, 20 ms apart, about two seconds in all, idling each time so
